When a dial has to wait for a busy terminal, that wait and the wait for the reply draw on the same INBTHSPDIAL timeout. A long busy phase can leave time for a single reply poll, so a dial that was really sent is reported as timed out.

Let whoever creates the handler ask for a minimum reply wait, in milliseconds, that holds however long the terminal was busy. Such a call may then outlast the configured timeout by up to that minimum. A negative value should be refused with an IllegalArgumentException. Handlers created as today must behave exactly as before.

The handler works from one number, m_nTimeOut. It is read from InterfaceManager under the INBTHSPDIAL name at the start of each request, spent first on waiting for the terminal to become idle, and whatever remains becomes the wait for the reply. The header comment says as much: both waits share one timeout, and each pass charges one sleep period. So the length of the reply wait is never chosen by anyone. It is simply what the busy phase did not use.

The comment above the timeout read already spells out the awkward case. With a budget of 4000 and a sleep period of 1000, three busy passes leave 1000, and the reply loop, which runs while m_nTimeOut is above zero, gets one poll. By then the command has gone out. If the answer is not there at that one look, the caller is told the dial timed out although the terminal may well be carrying it out. That is worse than failing to send at all, because a caller who tries again could dial twice.

What is needed is a way to say how much reply time a dial should have at the very least. I make it a floor and not a separate reply timeout. A separate timeout would replace the remainder outright, so a terminal that is idle at once could end up with a shorter reply wait than it has now if the chosen value were small. A floor can only lengthen the wait, which makes it safe to turn on without studying the configured timeout first.

Another route would be to carve the reserve out of the existing budget, giving up on the busy terminal once only the reserve is left. That keeps the total within the configured timeout, but it makes the sending phase fail sooner, so some dials that go out today would no longer be sent. Raising the configured value is no real answer either: it stretches the busy wait as well and still promises nothing for the reply. I prefer to accept a longer call, and to say so in the constructor's documentation.

The setting belongs on the handler and not on the request. processRequest takes a plain Object and declares a fixed set of exceptions, and its signature probably comes from FunctionHandler, so I leave it alone. A constructor argument is the smallest addition. The class has only the implicit constructor at present, and declaring one with an argument would remove it, so I also declare the public no-argument form and let it pass 0. Code that creates the handler without arguments, directly or by reflection, then keeps working.

The reserve takes effect at exactly one point: after the check that the command was sent, and before the reply loop starts. If nothing was sent, the MMI_9012 timeout is thrown first and the reserve never matters, which is right because there is no reply to wait for. Inside the branch I compare m_nTimeOut with the reserve and raise it only when it is smaller. The reply loop itself needs no change, since it reads the same field.

Take the example from the comment with a reserve of 3000. Today the loop starts at 1000 and polls once. With the reserve, 1000 is less than 3000, so the loop starts at 3000 and can poll at 3000, 2000 and 1000, three times in all. Now take a terminal that is idle on the first try: 4000 remains, the comparison is false, and the loop starts at 4000 as it does now. With the default reserve of 0 the comparison can never be true, because a sent command implies a remainder above zero.

The cost is a longer call in the worst case. The busy phase can spend nearly the whole configured timeout and the reply phase can then spend the full reserve, so the excess stays below the reserve. In the example it comes to 3000 plus 3000 against a configured 4000. A reserve that is not a multiple of the sleep period still works: 2500 allows polls at 2500, 1500 and 500. A reserve of 500 changes nothing when 1000 is left.

A negative reserve has no meaning. The comparison would silently ignore it, which would hide a mistake in the caller's arithmetic, so the constructor refuses it with an IllegalArgumentException. Zero stays legal and means no reserve. The field is final and the timeout is read afresh for every request, so a raised budget from one dial does not carry over into the next one made with the same handler.

A test should pin down four things: three busy passes with a reserve of 3000 and a reply that arrives on the third poll returns a response; the same sequence on a handler built without arguments still times out; an idle terminal keeps its full 4000 despite a smaller reserve; and a negative argument is rejected. The comments on the shared timeout, on m_nTimeOut and on the worked example also have to mention the reserve, since each describes the reply wait as the bare remainder.

@@ -3,7 +3,9 @@
  * is first normalised to an InfoBO, whose type selects the command mode and whose object becomes
  * the payload. The call then waits for UTContext to report idle, registers "_INBTHSPDIAL" and
  * executes. After that it polls ResponseProcessor for the reply. Both waits share one timeout read
- * from InterfaceManager, and each pass charges one sleep period.
+ * from InterfaceManager, and each pass charges one sleep period. A handler built with a reply
+ * reserve tops the shared timeout up to that reserve once the command is sent, so that a long
+ * busy phase cannot use up the wait for the reply.
  */
 package com.weldazo.telephony.service;
 
@@ -25,14 +27,49 @@
 /**
  * Dials through INBTHSPDIAL. Unlike the other handlers, the request is an InfoBO that carries
  * both the mode and the payload; a bare number is taken as a set.
+ *
+ * <p>The time left for the reply is normally whatever the wait for an idle terminal did not use.
+ * A caller that needs a dependable reply wait can ask for a reserve through the constructor.
  */
 public class NeraTelCallFunctionHandler implements FunctionHandler{
 /**
  * Remaining budget for this call; reset from InterfaceManager before the first loop and shared
- * with the reply loop.
+ * with the reply loop, which starts from at least m_nReplyReserve.
  */
 private int m_nTimeOut  = 0;
 private int m_nSleepPeriod = Timer.getSleepPeriod();
+/**
+ * Least budget, in milliseconds, that the reply loop starts with; 0 means it gets only what the
+ * first loop left over.
+ */
+private final int m_nReplyReserve;
+
+/**
+ * Creates a handler without a reply reserve: the reply loop gets only what the wait for an idle
+ * terminal left over.
+ */
+public NeraTelCallFunctionHandler()
+	{
+	  this(0);
+	}
+
+/**
+ * Creates a handler that keeps a minimum wait for the reply, however long the terminal was busy
+ * before the command could be sent.
+ *
+ * <p>The reserve never shortens the reply wait. It can make a call last longer than the timeout
+ * configured for INBTHSPDIAL, but by no more than the reserve itself.
+ *
+ * @param nReplyReserve least reply wait in milliseconds; 0 for no reserve
+ * @throws IllegalArgumentException if nReplyReserve is negative
+ */
+public NeraTelCallFunctionHandler(int nReplyReserve)
+	{
+	  if (nReplyReserve < 0) {
+		  throw new IllegalArgumentException("Reply reserve must not be negative: " + nReplyReserve);
+	  }
+	  m_nReplyReserve = nReplyReserve;
+	}
 	
 public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException,TimeOutException, ConnectionException
 	{
@@ -54,7 +91,8 @@
 	 
 
 	  // Example: a budget of 4000 with a sleep period of 1000. Three busy passes leave 1000, which
-	  // allows a single reply poll.
+	  // allows a single reply poll. With a reply reserve of 3000 the reply loop starts from 3000
+	  // instead, which allows three.
 	  m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("INBTHSPDIAL");
 	  
 
@@ -101,6 +139,12 @@
 		  throw new TimeOutException("MMI_9012");
 
 	  }else {
+		  // The command is out, so its reply is worth waiting for even if the terminal was busy for
+		  // most of the budget. The reserve is a floor: a larger remainder is kept as it is.
+		  if (m_nTimeOut < m_nReplyReserve) {
+			  m_nTimeOut = m_nReplyReserve;
+		  }
+
 		  while (m_nTimeOut > 0) {
 
 				boolean hasResponseCome = ResponseProcessor.hasResponseCome();
